Binding the promotion summary in the cart throws away every condition row and inflates a fresh set, even when the same holder has just shown an almost identical promotion. It also inflates a row for conditions that end up with no row at all. In a scrolling cart this is layout work and garbage on every bind. A recycled holder should reuse the condition rows it already has, and build a new one only when a promotion needs more than it has built so far. What the shopper sees, including row order, icons, colours and texts, must stay the same.

Today bind starts by calling removeAllViews on summaryContainer, and then, for every CalculatedCondition, inflates R.layout.view_promotion_summary and looks up promotion_qty and promotion_price in the result. The clearing is there for a good reason, which its comment states: holders are recycled, and without it each bind would append another set of rows. But it solves the stale-row problem by discarding views that are perfectly usable a moment later.

There is a second, quieter waste. The inflate call comes before the test that decides whether the condition deserves a row. A condition with a non-zero id that is not matched, or one with id 0 and quantity 0, passes neither branch, so its freshly built view is never added to the container and simply becomes garbage. Whatever I do about reuse, the decision has to come first and the view second.

Take a promotion with three conditions: id 501, matched, payment 1234.5, quantity 3; id 502, not matched; and id 0 with quantity 2. The present code inflates three rows and adds two. In an English default locale the first reads $1,235 and 3件 with the blue icon, the second reads 未符合優惠 and 2件 with the grey one. Binding the same promotion to the same holder again inflates three more. With reuse the first bind inflates two rows, the second inflates none, and the texts and icons come out identical both times.

My approach is to let the holder own its rows. A small ConditionRow class keeps the inflated view together with its two text views, so the lookups happen once per row instead of once per bind. The holder keeps these in a list in display order, and bind counts how many rows it has filled. A helper, rowAt, hands out the row for a position, inflating only when the list is too short. After the loop, anything in the container past that count is taken out.

The obvious alternative is to keep surplus rows attached and hide them with View.GONE. That works for a plain vertical stack, but it leaves the container with more children than the promotion has rows, and it means writing a visibility on every row, which the present code never does. Detaching the surplus keeps the child count exactly what it is after a bind today. The detached rows stay in the list with the layout parameters they were inflated with, so adding them back later needs nothing extra.

Another option is a nested RecyclerView for the conditions. That brings an adapter, a layout manager and nested measuring for what is probably a handful of rows, and it would require a different view in the layout than the LinearLayout behind promotion_summary_container. That is far more than the problem calls for. Sharing rows between holders through a common pool would save slightly more inflation, but it needs a recycle hook and an owner outside this class, so I leave it alone.

Reuse is only safe if each fill overwrites everything the previous fill set. Both existing branches touch the same properties: the compound drawable, its tint, the price text and the quantity text. The two new methods, showMatched and showUnmatched, also set all four, with the drawable, tint and quantity going through one shared helper. A row that was grey with 未符合優惠 therefore turns fully blue with a payment when a matched condition lands on it, and the reverse holds too. The drawable is still set before TintHelper is called, so the tint always applies to the icon just assigned.

The whole scheme rests on one invariant: child i of summaryContainer is row i of the list. It holds because rows are only appended at the position equal to the child count, and only removed from the tail. It would break if the layout file declared placeholder children inside the container. The present code wipes such children on every bind, so I keep that guarantee by clearing the container once in the constructor, right after it is looked up. From then on only this class's rows are in it.

Shrinking and growing deserve a walk through. Suppose a holder has shown two rows and is bound to a promotion with one. The loop fills position 0, and removeViews is called with start 1 and count 1, leaving one child and two rows in the list. If the next promotion needs two again, position 1 equals the child count but not the list size, so the existing row is attached again without inflation. A promotion with no qualifying conditions ends with start 0 and count equal to all children, which empties the container. When nothing is surplus the count is 0, and removeViews takes nothing out.

One ordering detail changes: a new or returning row is now attached before its texts are set, where today it is filled first and attached last. Both happen inside the same bind call on the main thread, before any drawing, so this is not something a shopper can notice. A holder also keeps its largest set of rows in memory for its lifetime. Given how few conditions a promotion probably has, I accept that in exchange for quiet rebinds.

Nothing outside the class needs to move. PromotionListAdapter creates the holder by passing the inflated view to the constructor, and that signature stays, as does bind. The file's opening comment says the condition rows are rebuilt from scratch, which stops being true, so it has to describe the refill instead. The comment on which conditions get a row remains accurate and stays beside the test it explains, while the note on number formatting belongs with the code that formats the payment.

A test should bind one holder several times and look at the container. Binding the three-condition example twice should leave two children, and they should be the same view instances both times. Binding a one-row promotion next should leave one child, and going back to two should bring the earlier second view back. I would also pin a row that switches from unmatched to matched, checking both its price and quantity texts, since leftovers from the previous fill are the real risk of this design.

@@ -2,7 +2,8 @@
  * Draws the cart summary for a reach-quantity promotion. It shows a horizontal strip of the cart's
  * sale pages that belong to the promotion, one row per qualifying condition, and the promotion's
  * total quantity and payment. bind reads the item's cart and matched promotion, fills the strip's
- * adapter, and then rebuilds the condition rows from scratch.
+ * adapter, and then refills the condition rows, inflating a new one only when a promotion needs
+ * more rows than this holder has built so far.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     private final TextView countText;
     private SalePageListAdapter adapter;
     private final LinearLayout summaryContainer;
+    /**
+     * Every condition row this holder has inflated, in display order. Child i of summaryContainer
+     * is always row i of this list; rows past the child count are detached and wait for reuse.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
     private TextView totalText;
     private RecyclerView recyclerView;
     /**
@@ -42,9 +48,6 @@
         // matchedPromotion must be non-null here; the list adds this item only when it was
         // non-null at creation.
         ReachQtyPromotionItem item = (ReachQtyPromotionItem) data;
-        // Holders are recycled, so the old condition rows are removed first. Without this, each
-        // bind would append another set.
-        this.summaryContainer.removeAllViews();
         ShoppingCartV4 cart = item.cart;
         ReachQtyPromotionList promotion = item.matchedPromotion;
         Set<String> promoSalePageIds = new HashSet<>();
@@ -65,39 +68,82 @@
         }
         this.adapter.items = matchedSalePages;
         this.adapter.notifyDataSetChanged();
+        int shownRows = 0;
         for (CalculatedCondition condition : promotion.getCalculatedConditions()) {
-            View summaryRow = this.inflater.inflate(R.layout.view_promotion_summary, this.summaryContainer, false);
-            TextView qtyButton = (TextView) summaryRow.findViewById(R.id.promotion_qty);
-            TextView priceText = (TextView) summaryRow.findViewById(R.id.promotion_price);
             // A matched condition with a non-zero id shows a blue gift icon, its payment and its
             // quantity. An id of 0 with a non-zero quantity shows a grey icon and the grey notice
             // text. Any other condition gets no row.
             if (condition.getId().longValue() != 0 && condition.getIsMatched()) {
-                qtyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_cart_btn_gift_nor, 0, 0, 0);
-                TintHelper.tintTextDrawable(qtyButton, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
-                // In an English default locale, a payment of 1234.5 prints as $1,235 and a
-                // quantity of 3 prints as 3件.
-                priceText.setText(String.format("$%,.0f", condition.getTotalPayment()));
-                qtyButton.setText(String.format("%d件", condition.getSalePageTotalQty()));
-                this.summaryContainer.addView(summaryRow);
+                rowAt(shownRows++).showMatched(condition);
             } else if (condition.getId().longValue() == 0 && condition.getSalePageTotalQty().longValue() != 0) {
-                qtyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_cart_btn_gift_dis, 0, 0, 0);
-                TintHelper.tintTextDrawable(qtyButton, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
-                priceText.setText(new ColoredText(new PlainText("未符合優惠"), Color.parseColor("#666666")).getText());
-                qtyButton.setText(String.format("%d件", condition.getSalePageTotalQty()));
-                this.summaryContainer.addView(summaryRow);
+                rowAt(shownRows++).showUnmatched(condition);
             }
         }
+        // Holders are recycled, so rows left from a promotion with more conditions are detached.
+        // They stay in conditionRows for a later bind.
+        this.summaryContainer.removeViews(shownRows, this.summaryContainer.getChildCount() - shownRows);
         this.countText.setText(String.format("共%d件", promotion.getTotalQty()));
         // The total payment is drawn bold, red and at size 25, by nested text wrappers applied
         // from the inside out.
         this.totalText.setText(new BoldTextBuilder(new ColoredText(new SizedText(new PlainText(String.format("$%,.0f", promotion.getTotalPayment())), 25), Color.parseColor("#FF5353"))).getText());
     }
 
+    /**
+     * Returns the attached row for a position, inflating it only if this holder has never had that
+     * many rows. Positions must be asked for in order, starting from 0, within one bind.
+     */
+    private ConditionRow rowAt(int position) {
+        if (position == this.conditionRows.size()) {
+            this.conditionRows.add(new ConditionRow(this.inflater.inflate(R.layout.view_promotion_summary, this.summaryContainer, false)));
+        }
+        ConditionRow row = this.conditionRows.get(position);
+        if (position == this.summaryContainer.getChildCount()) {
+            this.summaryContainer.addView(row.view);
+        }
+        return row;
+    }
+
+    /**
+     * One condition row. Rows are reused, so both show methods must set the icon, the tint and
+     * both texts, leaving nothing from the previous condition.
+     */
+    private static final class ConditionRow {
+        final View view;
+        private final TextView qtyButton;
+        private final TextView priceText;
+
+        ConditionRow(View view) {
+            this.view = view;
+            this.qtyButton = (TextView) view.findViewById(R.id.promotion_qty);
+            this.priceText = (TextView) view.findViewById(R.id.promotion_price);
+        }
+
+        void showMatched(CalculatedCondition condition) {
+            showQuantity(condition, R.drawable.shop_cart_btn_gift_nor, Color.parseColor("#428bca"));
+            // In an English default locale, a payment of 1234.5 prints as $1,235 and a
+            // quantity of 3 prints as 3件.
+            this.priceText.setText(String.format("$%,.0f", condition.getTotalPayment()));
+        }
+
+        void showUnmatched(CalculatedCondition condition) {
+            showQuantity(condition, R.drawable.shop_cart_btn_gift_dis, Color.parseColor("#bcbcbc"));
+            this.priceText.setText(new ColoredText(new PlainText("未符合優惠"), Color.parseColor("#666666")).getText());
+        }
+
+        private void showQuantity(CalculatedCondition condition, int iconResId, int tintColor) {
+            this.qtyButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            TintHelper.tintTextDrawable(this.qtyButton, tintColor, tintColor);
+            this.qtyButton.setText(String.format("%d件", condition.getSalePageTotalQty()));
+        }
+    }
+
     public PromotionSummaryViewHolder(View itemView) {
         super(itemView);
         this.recyclerView = (RecyclerView) itemView.findViewById(R.id.promotion_sale_page_recycler);
         this.summaryContainer = (LinearLayout) itemView.findViewById(R.id.promotion_summary_container);
+        // Any children declared in the layout are dropped once, so that the container only ever
+        // holds rows from conditionRows.
+        this.summaryContainer.removeAllViews();
         this.totalText = (TextView) itemView.findViewById(R.id.promotion_payment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which gives a strip that scrolls
